The member-management answer carries three arrays (positions, shops and staff), but the bean only hands them back as raw lists that may be null. Every screen that needs one position or shop by its id, one staff member by id, or the staff whose check flag is set has to write its own null check and loop. We want the response itself to answer these lookups. A missing array should count as empty, and what Gson parses and the existing getters return must not change. That removes repeated, error-prone loops from the member screens.

Today `MemberResEntity` is a plain Gson target. `DataBean` holds three lists, `posetion`, `shop_ls` and `staff_ls`, and each has a getter that returns the list exactly as Gson left it. The comment on `staff_ls` warns that a missing array key leaves the list null rather than empty. So every caller that wants to find something in these lists has to check for null first and then scan. The staff item has an int `check` field whose absent value is 0. Nothing in the bean says how to read it, so each caller has to compare it against a number on its own.

The program already reads these lists. The member-selection activity stores `getData().getStaff_ls()` straight into its own field, and the member-management activity pulls the `DataBean` out of the response. Those screens, and any others that show a staff member's position or shop, will probably need to resolve an id to a bean. With today's bean they each loop over a possibly null list by hand. The gap is in this bean. It knows the shape of its own data but offers no way to query it.

I want a small set of read-only queries on `DataBean`. One finds a position by id, one finds a shop by id, one finds a staff member by id, and one collects the staff whose check flag is set. The staff bean also gets a boolean reading of `check`, so the "non-zero means set" rule lives in one place. I treat any non-zero value as set. An absent key gives 0 and counts as unset, which is probably what the screens already assume.

The queries belong on `DataBean` and not in a helper class or in each activity, because they depend only on fields this class owns. The file already keeps `PosetionBean` and `ShopLsBean` as separate types even though they have the same fields, and its comment says a change to one does not carry over to the other. I keep that separation and write a separate lookup for each type. I do not introduce a shared base type or interface, which would change the type hierarchy that Gson and `Serializable` see. The two lookup bodies are nearly the same, but each stays typed to its own bean, so callers get the exact type back without a cast.

I leave the existing getters alone. They still return the raw list, and still null when the key is missing, so the member-selection activity's assignment compiles and behaves as it does now. Changing `getStaff_ls` to return an empty list would be a behaviour change that no caller asked for. It could also hide a missing key that some screen may test for. The new methods are where the "missing means empty" rule applies. The comment on `staff_ls` gets a sentence saying so, so it stays accurate for both ways of reading the data.

For the single-item lookups I return null when nothing matches. That is the Java convention this codebase already relies on for absent Gson values. I also return null when the id argument is null, and when the list itself is null. The id comparison is `id.equals(bean.getId())`, so an item whose own id is null never matches and never throws. Null elements inside the array, which Gson can produce from a JSON `null` entry, are skipped. If two items share an id, the first in array order wins, which matches what a hand-written loop with an early return would do.

The checked-staff query returns a fresh `ArrayList`, never null, and keeps the server's order. Returning a new list instead of a view means a caller can sort or trim it without touching the parsed data. That fits the file header's promise that values are fixed once parsed. This needs `java.util.ArrayList` imported next to the existing `List` import.

None of this affects parsing. Gson maps fields, not methods, so adding methods to `DataBean` and `StaffLsBean` changes nothing about which keys are read. The key spelling `posetion` stays as it is. No field is added, so the set of fields that `Serializable` writes is the same. The only behaviour callers can observe is the new methods.

The file header says every type has getters only. Once the lookups exist that is no longer literally true, so I reword it to say the types expose getters and read-only lookups. The point it makes, that values are fixed once parsed, still holds because none of the new methods writes a field. The comment on `check` also gets a line pointing to the boolean reading.

Here is an example. Take a response whose data has `posetion` as one item with id "3" and name "Manager", `shop_ls` missing, and `staff_ls` as two items: one with id "10" and check 1, and one with id "11" and no check key. Today `getPosetion()` returns a one-item list, `getShop_ls()` returns null, and a caller who wants position "3" writes its own loop. With the new lines, `findPosetion("3")` returns that item and `findPosetion("4")` returns null. `findShop("1")` returns null instead of forcing a null check. `findStaff("11")` returns the second staff item. `getCheckedStaff()` returns a one-element list holding the staff item with id "10", because the other item's missing check parses to 0. `isChecked()` on those two items returns true and false.

In a second example the whole `staff_ls` key is absent. `getStaff_ls()` still returns null as before, while `getCheckedStaff()` returns an empty list and `findStaff` with any id returns null. A screen can iterate the checked list directly without guarding it.

Tests should parse small JSON strings with Gson and pin down several cases. Each lookup should find a present id and return null for an absent id, for a null argument and for a missing array. Null array entries should be skipped. The first match should win on duplicate ids. `getCheckedStaff` should never return null, should keep order, and should exclude items with check 0 or no check key. The checked list should also be a copy, so clearing it leaves `getStaff_ls()` unchanged. A regression case should confirm that the old getters still return null for missing keys.

@@ -1,11 +1,13 @@
 /*
  * Maps an answer whose data holds three arrays keyed posetion, shop_ls and staff_ls, each turned
  * into a list of its own bean type. The spelling posetion is the key Gson matches, so it must stay
- * as written. Every type has getters only, so values are fixed once parsed.
+ * as written. Every type exposes getters and read-only lookups only, so values are fixed once
+ * parsed.
  */
 package com.landanex.aimi.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
         private List<MemberResEntity.DataBean.ShopLsBean> shop_ls;
         /**
          * A missing array key leaves its list null rather than empty, so callers must check before
-         * iterating.
+         * iterating. The lookup methods below treat a missing list as empty instead.
          */
         private List<MemberResEntity.DataBean.StaffLsBean> staff_ls;
 
@@ -36,12 +38,77 @@
             return posetion;
         }
 
+        /**
+         * Returns the first position whose id equals the given id, or null when there is none, the
+         * id is null or the posetion array was missing.
+         */
+        public MemberResEntity.DataBean.PosetionBean findPosetion(String id) {
+            if (id == null || posetion == null) {
+                return null;
+            }
+            for (MemberResEntity.DataBean.PosetionBean bean : posetion) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<MemberResEntity.DataBean.ShopLsBean> getShop_ls() {
             return shop_ls;
         }
 
+        /**
+         * Returns the first shop whose id equals the given id, or null when there is none, the id
+         * is null or the shop_ls array was missing.
+         */
+        public MemberResEntity.DataBean.ShopLsBean findShop(String id) {
+            if (id == null || shop_ls == null) {
+                return null;
+            }
+            for (MemberResEntity.DataBean.ShopLsBean bean : shop_ls) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public List<MemberResEntity.DataBean.StaffLsBean> getStaff_ls() {
             return staff_ls;
+        }
+
+        /**
+         * Returns the first staff item whose id equals the given id, or null when there is none,
+         * the id is null or the staff_ls array was missing.
+         */
+        public MemberResEntity.DataBean.StaffLsBean findStaff(String id) {
+            if (id == null || staff_ls == null) {
+                return null;
+            }
+            for (MemberResEntity.DataBean.StaffLsBean bean : staff_ls) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list, in server order, of the staff items whose check flag is set. It is
+         * never null; a missing staff_ls array gives an empty list.
+         */
+        public List<MemberResEntity.DataBean.StaffLsBean> getCheckedStaff() {
+            List<MemberResEntity.DataBean.StaffLsBean> checked = new ArrayList<>();
+            if (staff_ls == null) {
+                return checked;
+            }
+            for (MemberResEntity.DataBean.StaffLsBean bean : staff_ls) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
         }
 
         /**
@@ -79,7 +146,7 @@
             private String cellphone;
             /**
              * check is the only int field in a staff item. An absent key gives 0, while the String
-             * fields give null.
+             * fields give null. isChecked reads any non-zero value as set, so an absent key is unset.
              */
             private int check;
             private String id;
@@ -98,6 +165,10 @@
 
             public int getCheck() {
                 return check;
+            }
+
+            public boolean isChecked() {
+                return check != 0;
             }
 
             public String getId() {
